When a QS query response contains items that deserialize to null, the extractor silently drops them, so the returned array can be shorter than the number of items in the response. A caller that needs to match each result to the item it came from, or to notice that an item could not be turned into an object, cannot do that today. Provide an opt-in way to keep such items as null entries so that array positions follow the items in document order. Callers that construct the extractor as they do now must see no change.

The extractor walks the response with a stream reader. At every start element whose local name is "item" it reads the QS id, which only goes to the debug log, and passes the reader to QsQueryTemplate.deserializeQueryResult. The result is appended to a list only when it is not null. The list is then turned into an Object array. The comment over that check already says the array can be shorter than the number of items. That is the gap: once a null is dropped, a caller has no way to tell which item it came from, or that anything was dropped at all.

Take a response with three item elements where the first gives object A, the second gives null and the third gives object C. Today resolveQueryResult returns an array of length two, [A, C], and it would return the same for a response with only A and C. A caller that expects one entry per item would pair C with the second item. With the option turned on, the same response gives [A, null, C], length three, and index 1 shows the item that could not be deserialized.

I want this to be opt-in. The existing caller in the inventory service builds the extractor with the no-argument constructor and probably relies on getting only real objects back. So the no-argument constructor has to stay and keep filtering nulls. I will add a second constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. The class holds no other state, so a final field set once fits its style and keeps the extractor safe to share.

Another approach the code hints at is returning the QS ids next to the objects, since moId is already parsed and then thrown away. But the class implements QsQueryResultCallback with an Object[] result type. Carrying ids would mean changing that result type or inventing a pair type, and callers would need to change. Keeping nulls in place gives the positional link without changing the return type, and a caller that needs ids can usually work them out from its own query order. A flag is also simpler than passing in a filter predicate. The only thing the code leaves out today is null, so a boolean covers the whole choice.

The change to the loop is small. The condition becomes "obj != null || _keepNullItems". An ArrayList accepts null, and toArray with a sized Object array copies null entries as they are, so nothing else in the loop or return path needs to change. The comment over the check has to be rewritten so it describes both modes. The file header comment says the extractor keeps "every non-null object in document order", which is no longer always true, so it needs the same fix. I will also add a getter for the flag so code that receives an extractor can check which mode it is in.

Edge cases. An empty response, or one with no item elements, still gives an empty array in both modes. The flag does not change which elements count as items: any start element with local name "item" still triggers deserialization, as it does now. Error handling is unchanged. Any exception from parsing or deserialization is still logged and wrapped in a QsQueryException, and partial results are still dropped even when nulls are being kept. The flag affects only how successful null results are treated, never failures. The DTD and external-entity settings on the factory are not touched.

A test should pin down three things. With the default constructor, a response whose middle item deserializes to null must still give [A, C]. With the flag set, the same response must give [A, null, C], in that order and with that length. A response where every item deserializes to null should give an empty array by default and an array of nulls, one per item, with the flag set. A further check should confirm that a failing deserialization still raises QsQueryException in both modes.

Nothing outside this class has to change. The inventory service keeps building the extractor with no arguments and gets exactly what it gets today. New callers that want positional results pass true to the new constructor.

@@ -2,7 +2,9 @@
  * Turns a QS query response stream into an array of deserialized objects. resolveQueryResult walks
  * the XML with a Woodstox stream reader, and at each "item" start element reads the QS id and
  * hands the reader to QsQueryTemplate.deserializeQueryResult, keeping every non-null object in
- * document order. Any failure is rethrown as a QsQueryException.
+ * document order. When constructed with keepNullItems set, items that deserialize to null are
+ * kept as null entries, so that the array has one entry per item. Any failure is rethrown as a
+ * QsQueryException.
  */
 package com.vmware.sps.pbm.util;
 
@@ -24,6 +26,23 @@
 
 public class SerializedObjectExtractor implements QsQueryResultCallback<Object[]> {
    private static final Log _logger = LogFactory.getLog(SerializedObjectExtractor.class);
+
+   private final boolean _keepNullItems;
+
+   /**
+    * Creates an extractor that leaves out items which deserialize to null.
+    */
+   public SerializedObjectExtractor() {
+      this(false);
+   }
+
+   /**
+    * @param keepNullItems when true, items that deserialize to null are kept as null entries, so
+    *                      that index i of the resulting array belongs to the i-th item.
+    */
+   public SerializedObjectExtractor(final boolean keepNullItems) {
+      _keepNullItems = keepNullItems;
+   }
 
    @Override
    public Object[] resolveQueryResult(final InputStream in) throws QsQueryException {
@@ -56,9 +75,10 @@
 
                   final Object obj = QsQueryTemplate.deserializeQueryResult(reader);
 
-                  // Items that deserialize to null are left out, so the array can be shorter than
-                  // the number of items.
-                  if (obj != null) {
+                  // By default items that deserialize to null are left out, so the array can be
+                  // shorter than the number of items. With _keepNullItems set, a null entry is kept
+                  // in their place so that array positions follow the items in document order.
+                  if (obj != null || _keepNullItems) {
                      // Append to result list.
                      result.add(obj);
                   }
@@ -77,4 +97,11 @@
          throw new QsQueryException("Getting exception during resolving query result from QS: ", ex);
       }
    }
+
+   /**
+    * @return true if items that deserialize to null are kept as null entries in the result.
+    */
+   public boolean isKeepNullItems() {
+      return _keepNullItems;
+   }
 }
